Clearing a draft cannot be taken back. clearDraft empties the text state and queues deletion of the draft file, and the discarded text is not kept anywhere, so one mistaken tap loses everything the user typed. The editor should remember the non-empty text that a clear throws away and offer a way to restore it. A restore should put the text back on screen and save it to the draft file again. The remembered text should be dropped once the user starts writing new content, so a restore never overwrites fresh input.

Today clearDraft sets `cleared`, writes an empty string into the state holder, resets `lastSaved` to the empty string, and then, if a key and a store exist, puts an empty pending entry for the key and queues a DraftTask that deletes the file. Before any of that it never reads the state's current value. The text is overwritten and nothing in the editor keeps it. The only copy left is on disk, and that copy is queued for deletion. No public method can bring the content back.

The fix belongs in this class. It is the only place that sees the text at the moment it is discarded, and it already owns the save path, the `cleared` flag and `lastSaved`, which all have to agree after a restore. I will add a volatile `clearedText` field that holds the discarded text, or null when there is nothing to restore. I will also add two public methods: `canRestoreDraft`, so a screen can decide whether to show an undo action, and `restoreClearedDraft`, which does the restore and returns whether anything happened.

At the top of clearDraft I read the state value before anything resets it. I store it only when it is non-empty. Clearing an already empty state, for example a second clear right after the first, must not wipe out the undo the first clear set up. So an empty read leaves `clearedText` as it was.

The restore first reads `clearedText` and returns false if it is null. Otherwise it nulls the field, sets `cleared` back to false, and writes the text into the state holder. The draft is then visibly non-empty again, so the rule that empty text is ignored while cleared no longer fits. Leaving the flag set would make a later empty updateText do nothing even though the user really emptied a restored draft. After that it checks key and store in the same order clearDraft does. With either one null, the restore only touches memory and still returns true, because the visible text did come back. That matches the header rule that a null key or store means edits only touch the in-memory state.

Persisting the restored text needs the same steps updateText already performs: set `lastSaved`, build an OmniTaskRunnable from store, key, text, `title` and `detail`, put the text into `DraftStates.pendingTexts`, wrap it in a WorkTask and hand it to `DraftStates.executor`. Copying those lines into a second method would let the two paths drift apart. So I move them into a private `queueSave(draftStore, key, text)` and have updateText call it where the block used to be. updateText behaves exactly as before. The equality check against `lastSaved` and the empty-while-cleared check stay in front of the call, and the helper sets `lastSaved`, builds the runnable with the same arguments, and uses the same pending-map entry and executor in the same order.

I could instead have restore call updateText after setting the state. But updateText returns early when the text equals `lastSaved`, and it depends on `cleared`, so the result would hinge on flag ordering inside the restore. Calling the shared helper directly states the intent and skips both checks, which do not apply here. I could also have kept the text only in the pending map until the delete runs. But the entry is overwritten with the empty string by clearDraft itself, and it is meant as a read-through for DraftTask, not as undo storage.

Ordering on disk needs care. clearDraft queues the delete. A restore queues a save for the same key on the same single-thread executor, so the save runs after the delete and the file ends up holding the restored text. The pending entry switches from the empty string back to the restored text before the save is queued. A DraftTask that initializes for the key in between therefore sees the restored text, not an empty draft or a half-deleted file.

The remembered text must not outlive new input. setText is the path through which typed and dictated text reaches the state; for example, the transcript handler calls it with joined text. When setText gets non-empty text it already clears `cleared`, and now it also nulls `clearedText`. Empty text keeps both, so a field that is merely emptied again after a clear still allows the undo. I update the comment there so it covers both fields. I also extend the doc on `cleared`, since restoreClearedDraft now resets it too, and I add a short paragraph to the header describing the restore.

Take a state holding "call back Tuesday" with a key and a store. Today, clearDraft leaves the state at "", `lastSaved` at "", the pending entry at "" and a delete queued, and the text is gone for good. With the new lines, the same call also sets `clearedText` to "call back Tuesday" and `canRestoreDraft` returns true. Then restoreClearedDraft returns true and sets the state back to "call back Tuesday". It also sets `lastSaved` and the pending entry to that text, sets `cleared` to false, and queues a save behind the delete. If a disposal later calls updateText with "call back Tuesday", the call is dropped as equal to `lastSaved`, so nothing is written twice.

Second case: clear "abc", then setText("x"). `clearedText` becomes null, `canRestoreDraft` is false, and restoreClearedDraft returns false without touching the state or queuing work, so the "x" survives. If instead the sequence is clear "abc", setText(""), clear again, `clearedText` is still "abc" and a restore brings it back.

Tests should pin down several things. Clear followed by restore yields the original text in the state and in `DraftStates.pendingTexts`, and the queued work runs after the delete. A second clear of an empty state keeps the earlier text. Non-empty setText drops the undo and empty setText does not. Restore with a null key or store changes only the state and still returns true. A second restore returns false. updateText still drops duplicates and still ignores empty text while cleared, now going through the shared helper.

@@ -4,6 +4,9 @@
  * Before queuing, they record the new text in DraftStates.pendingTexts, so a DraftTask that reads
  * the key before the work runs sees the newest text instead of the file. With a null key or a null
  * store, edits only touch the in-memory state.
+ *
+ * clearDraft remembers the non-empty text it discards, and restoreClearedDraft puts that text back
+ * into the state and queues it for saving again, until setText receives new non-empty text.
  */
 package draft;
 
@@ -22,10 +25,15 @@
     public final String key;
     public final b0_2 stateHolder;
     /**
-     * Set by clearDraft and reset only when setText gets non-empty text; while it is set,
-     * updateText ignores empty text.
+     * Set by clearDraft and reset only when setText gets non-empty text or restoreClearedDraft
+     * runs; while it is set, updateText ignores empty text.
      */
     public volatile boolean cleared;
+    /**
+     * The non-empty text that the last clearDraft discarded, or null when there is nothing to
+     * restore. setText drops it as soon as it gets non-empty text.
+     */
+    public volatile String clearedText;
     /**
      * The last text queued for saving, starting from the state's initial value, so submitting the
      * same text again does nothing.
@@ -54,9 +62,12 @@
 
     public final void setText(String text) {
         Intrinsics.checkNotNullParameter(text, "value");
-        // Empty text keeps the cleared flag, so an empty state after a clear is still not saved.
+        // Empty text keeps the cleared flag and the cleared text, so an empty state after a clear
+        // is still not saved and can still be restored.
         if (text.length() > 0) {
             this.cleared = false;
+            // New content replaces whatever the last clear discarded.
+            this.clearedText = null;
         }
         stateHolder.setValue(text);
     }
@@ -74,19 +85,19 @@
 
                 // An empty text right after clearing must not overwrite the cleared draft.
                 if (!(text.length() == 0 && this.cleared)) {
-                    this.lastSaved = text;
-                    String key = this.key;
-                    OmniTaskRunnable runnable = new OmniTaskRunnable(draftStore, key, text, this.title, this.detail, 10);
-                    ConcurrentHashMap concurrentHashMap = DraftStates.pendingTexts;
-                    concurrentHashMap.put(key, text);
-                    WorkTask workTask = new WorkTask(runnable, key, text, 7);
-                    DraftStates.executor.execute(workTask);
+                    queueSave(draftStore, this.key, text);
                 }
             }
         }
     }
 
     public final void clearDraft() {
+        // Remember what is being discarded so restoreClearedDraft can bring it back. Clearing an
+        // already empty state keeps the text from the earlier clear.
+        String previous = (String) stateHolder.getValue();
+        if (previous != null && previous.length() > 0) {
+            this.clearedText = previous;
+        }
         this.cleared = true;
         // The state and lastSaved are reset before the key and store checks, so the visible text
         // clears even when nothing can be deleted.
@@ -110,4 +121,46 @@
         WorkTask workTask = new WorkTask(task, key, "", 7);
         DraftStates.executor.execute(workTask);
     }
+
+    public final boolean canRestoreDraft() {
+        return this.clearedText != null;
+    }
+
+    /**
+     * Puts back the text discarded by the last clearDraft and queues it for saving, so the draft
+     * file holds it again. Returns false when there is nothing to restore.
+     */
+    public final boolean restoreClearedDraft() {
+        String text = this.clearedText;
+        if (text == null) {
+            return false;
+        }
+
+        this.clearedText = null;
+        this.cleared = false;
+        stateHolder.setValue(text);
+        String key = this.key;
+        if (key == null) {
+            return true;
+        }
+
+        DraftStore draftStore = this.store;
+        if (draftStore == null) {
+            return true;
+        }
+
+        // Queued after the delete from clearDraft on the same single-thread executor, so the file
+        // ends up holding the restored text.
+        queueSave(draftStore, key, text);
+        return true;
+    }
+
+    private final void queueSave(DraftStore draftStore, String key, String text) {
+        this.lastSaved = text;
+        OmniTaskRunnable runnable = new OmniTaskRunnable(draftStore, key, text, this.title, this.detail, 10);
+        ConcurrentHashMap concurrentHashMap = DraftStates.pendingTexts;
+        concurrentHashMap.put(key, text);
+        WorkTask workTask = new WorkTask(runnable, key, text, 7);
+        DraftStates.executor.execute(workTask);
+    }
 }
